The lesson screen always opens at the top of its lecture list, and the launching screen has no way to ask for a particular lecture. A learner coming back for the second lecture has to find it by hand. Whoever starts this screen should be able to pass a lecture number (1 for the first entry) under the extra name EXTRA_LECTURE, and that lecture is brought into view when the screen opens. A number that is missing or matches no lecture must be ignored, and existing launches without the extra must behave exactly as today.

Today onCreate builds two vertical lists. The second one, recyclerView2, gets its entries from urls2 and titles2, which are filled with two video ids and the titles "Lecture 1" and "Lecture 2". It then gets a fresh LinearLayoutManager and the YoutubeAdapter. Nothing in onCreate reads the launching intent, so any extra a caller puts on it is ignored and the page always starts at its first entry. The program launches this activity with a plain new Intent pointing at the class and no extras, so that path must keep working unchanged.

The wanted option is an optional intent extra carrying a 1-based lecture number. I use 1-based numbers because the titles already count from one: asking for lecture 2 should mean the row titled "Lecture 2", which is position 1 in the adapter. The extra name becomes a public constant, EXTRA_LECTURE, so callers do not repeat a bare string. I also add a small static newIntent(Context, int) so a caller can build the intent in one call. This is an addition only. The existing new Intent(MathParts2.this, Lesson124.class) still compiles and still opens the screen at the top.

Reading the extra lives in a helper, lectureFromIntent, that returns 0 for "no request". It returns 0 when the intent is null, when getIntExtra falls back to its default of 0, and when the number lies outside 1 to urls2.length. Checking against urls2.length rather than a literal 2 keeps the bound correct when lectures are added. The comment above those arrays already says both arrays must grow together, so urls2 is the right measure of how many rows exist. The result goes into a field, startLecture, next to the other per-screen state.

Scrolling only has to happen when the activity is first created. After a rotation the RecyclerView normally restores its own layout manager state. If I scrolled again on every onCreate, I would throw away wherever the learner had moved in the meantime. So the request is applied only when savedInstanceState is null.

How the request is applied needs some care. Calling scrollToPosition on recyclerView2 moves the list itself, but it only has a visible effect if the list is the thing that scrolls. The page also holds a worksheet list and the banner above, so the lecture list may well sit inside an outer scrolling container. It then lays out at full height and never scrolls internally, which I still have to check in the layout. To cover both cases I do two things. I call scrollToPosition. Then I post a runnable to recyclerView2 so it runs after layout. That runnable looks up the row's view through the layout manager and calls requestRectangleOnScreen with a Rect covering the whole row, which asks every scrolling ancestor to bring that rectangle into view. This is why the layout manager is now kept in a local, lectureLayout, instead of being created inline in the setLayoutManager call. If findViewByPosition returns null, for example because the row is still not laid out, the runnable does nothing, and the scrollToPosition call has still done its part.

I considered scrolling in onResume or onStart. That would repeat the jump whenever the learner returns from the video player, which is worse than doing it once. I also considered changing the adapter to highlight the row. The adapter lives elsewhere and its item layout is unknown, so bringing the row into view is the part this activity can do on its own.

Worked examples. With no extra, as today's only launch sends, getIntExtra gives 0, lectureFromIntent returns 0, the condition startLecture>0 is false, and nothing scrolls. That is the same as the present behaviour. With the extra set to 2, the number passes the range check against urls2.length of 2, startLecture is 2, position 1 is scrolled to, and the "Lecture 2" row is requested on screen. Under the present lines the same intent opens at the top. With the extra set to 3, or 0, or -1, the range check fails, the helper returns 0, and the screen opens at the top as before. A value of 1 scrolls to position 0. That is usually already visible, but it is still a valid request.

Other parts stay as they are: the ad request, the back image calling finish(), the worksheet list, and the contents and order of both arrays. The file's header comment describes what onCreate does, so it gets one more sentence about the optional lecture number. Without it the comment would not describe the lecture number that onCreate now reads. The new imports are Context and Intent for the helpers and Rect for the on-screen request. All three are platform classes.

A test should pin down lectureFromIntent on its own. It should give 0 for a null intent, 0 for an intent without the extra, the number itself for 1 and 2, and 0 for 3 and for negative values. A second, instrumented check should launch through newIntent with 2 and confirm that the "Lecture 2" row is displayed. It should also confirm that recreating the activity afterwards does not jump the list again.

@@ -3,10 +3,14 @@
  * a banner for the adView, and makes the back image finish the activity. It fills two vertical
  * RecyclerViews, one with a single worksheet link via CustomAdapter and one with two lecture
  * entries via YoutubeAdapter. Each view lookup relies on setContentView having already run, and
- * the fields keep the arrays and adapters as long as the activity exists.
+ * the fields keep the arrays and adapters as long as the activity exists. A caller may pass a
+ * 1-based lecture number under EXTRA_LECTURE; on first creation that lecture is brought into view.
  */
 package com.torteren.wishacademy.class1.mathSyll1;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
 RecyclerView recyclerView2;
 CustomAdapter customAdapter;
 YoutubeAdapter youtubeAdapter;
+int startLecture;
+// Name of the optional extra holding the 1-based number of the lecture to bring into view.
+public static final String EXTRA_LECTURE = "lecture";
     
     @Override
     public void onBackPressed() {
@@ -76,7 +83,43 @@
 		urls2=new String[]{"hInzIfXFmyI","bU-UcCnK-aM"};
 		titles2=new String[]{"Lecture 1","Lecture 2"};
 		youtubeAdapter=new YoutubeAdapter(Lesson124.this,titles2,urls2);
-		recyclerView2.setLayoutManager(new LinearLayoutManager(Lesson124.this));
+		LinearLayoutManager lectureLayout=new LinearLayoutManager(Lesson124.this);
+		recyclerView2.setLayoutManager(lectureLayout);
 		recyclerView2.setAdapter(youtubeAdapter);
+		
+		// On a re-creation the list restores its own position, so the requested
+		// lecture is only brought into view the first time the screen is built.
+		startLecture=lectureFromIntent(getIntent());
+		if(savedInstanceState==null && startLecture>0){
+		    final int position=startLecture-1;
+		    recyclerView2.scrollToPosition(position);
+		    recyclerView2.post(() -> {
+		        View item=lectureLayout.findViewByPosition(position);
+		        if(item!=null){
+		            item.requestRectangleOnScreen(new Rect(0,0,item.getWidth(),item.getHeight()));
+		        }
+		    });
+		}
+    }
+    
+    /*
+     * Reads the requested lecture number from the launching intent. Returns 0 when none was
+     * passed or when the number does not match one of the entries in urls2.
+     */
+    int lectureFromIntent(Intent intent){
+        if(intent==null){
+            return 0;
+        }
+        int lecture=intent.getIntExtra(EXTRA_LECTURE,0);
+        if(lecture<1 || lecture>urls2.length){
+            return 0;
+        }
+        return lecture;
+    }
+    
+    public static Intent newIntent(Context context,int lecture){
+        Intent intent=new Intent(context,Lesson124.class);
+        intent.putExtra(EXTRA_LECTURE,lecture);
+        return intent;
     }
 }
